The view has start and end points for a fling, but they do nothing and are private, so neither code that embeds the view nor a subclass can learn when a fling starts or stops. A caller that wants to save the new center or refresh something once the image settles has nothing to hook into. Any object should be able to register for these fling start and end notifications.

The view already has two notification points, doNotifyOnScrollStart and doNotifyOnScrollEnd, and the comment above them says where they fire. The start hook runs when a fling begins. The end hook runs when the fling stops by itself or when a new touch interrupts it. Both bodies are empty and both methods are private, so a subclass cannot override them. The view itself exposes no callback either. The events are detected correctly but never reach anyone, so the gap is delivery, not detection.

Making the two methods protected would let subclasses override them, but anyone who only places the view in a layout would still have no way in. The usual Android pattern fits better: a small public interface nested in the view, a setter for it, and the two private hooks forwarding to it. I plan to name the interface OnScrollListener, with onScrollStart and onScrollEnd methods, and the setter setOnScrollListener. Each callback receives the view itself so that one listener can serve several views. Only one listener is kept. That matches how the rest of the class works, it is enough here, and it needs no collection or change-safety handling. The hooks keep their names and stay private, and their call sites do not change, so the points at which notifications fire stay exactly as they are. I am also rewriting the comment above the hooks, because it currently calls them empty.

The listener is held in one new field, next to the other state fields, and starts as null. Passing null to the setter removes the listener. Each hook checks for null before calling, so a view with no listener behaves as it does today. Only flings are reported. A plain drag, or a release with zero velocity, never reaches these hooks, and that stays so. The Handler that drives the fling is probably created on the UI thread, so the callbacks most likely run there as well and can touch views directly. One ordering detail is worth pinning down in a test: when a fling winds down by itself, the end hook most likely runs just before the final redraw. That redraw is where the offset is clamped, so a listener reading getCenter at that moment may still see an unclamped value near an edge.

For example, a release moving 30 px in 15 ms gives a velocity of 2 px per ms and starts a fling. Today doNotifyOnScrollStart runs and nothing happens. With a listener set, onScrollStart(view) is called once. When the velocity decays below the threshold, or a new ACTION_DOWN arrives mid-fling, onScrollEnd(view) is called once. A tap with no movement calls neither.

Tests should check three cases. A fling produces exactly one start and one end. A touch during a fling produces an end. Clearing the listener with null stops further calls without errors.

@@ -55,6 +55,7 @@
 	protected boolean drawDebugRect = false;
 	private Paint debugPaint = null;
 	protected Bitmap image = null;
+	private OnScrollListener scrollListener = null;
 
 	public ImgScrollView(Context context) {
 		super(context);
@@ -331,13 +332,36 @@
 	}
 
 	/**
-	 * Empty hook, called when a fling starts; its counterpart runs when a fling stops or a touch
-	 * interrupts it.
+	 * Receives fling notifications: onScrollStart when a fling begins, onScrollEnd when it stops on
+	 * its own or a new touch interrupts it. Plain drags are not reported.
+	 */
+	public interface OnScrollListener {
+		void onScrollStart(ImgScrollView view);
+
+		void onScrollEnd(ImgScrollView view);
+	}
+
+	/**
+	 * Passing null removes the current listener.
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		this.scrollListener = listener;
+	}
+
+	/**
+	 * Called when a fling starts; its counterpart runs when a fling stops or a touch interrupts
+	 * it. Both forward to the listener, if one is set.
 	 */
 	private void doNotifyOnScrollStart() {
+		if (scrollListener != null) {
+			scrollListener.onScrollStart(this);
+		}
 	}
 
 	private void doNotifyOnScrollEnd() {
+		if (scrollListener != null) {
+			scrollListener.onScrollEnd(this);
+		}
 	}
 
 	public void drawOnBitmap(Canvas canvas) {
